The loudness logging status panel registers its activity indicator and its loggers counter in the owner's components list when it is built. Its cleanUp never takes them back out; it only forgets the owner. Once the panel is discarded, both widgets stay registered with the owner. They keep the dead panel alive and may keep receiving parameter updates. If the panel is built again, the list gains another pair each time. Cleaning up the panel should leave the owner's components list as it was before the panel was created. Cleaning up twice must stay harmless.

Today the constructor calls initComponents. That method creates an MTOneImageStatus and an MTLabel as local variables and gives each a parameter ID and an info ID. Both are appended to owner.getComponentsList() and then laid out in the panel. cleanUp only sets this.owner to null. Nothing undoes the two add calls, and because the widgets are locals, cleanUp has no handle on them even if it wanted to undo them.

The cause is simple. This panel does its own registration instead of going through owner.bindItem, so it owns the matching unregistration too, and that half was never written. The header comment even describes the current behaviour: cleanUp only drops the owner reference.

Here is a concrete case. LoudnessSimpleControlPanel builds one of these with new LoudnessLoggingStatusPanel(owner). Say the owner's list holds N entries before that. After construction it holds N+2, and after cleanUp it still holds N+2. Suppose the control panel is torn down and rebuilt, or creates a fresh status panel. The list then holds N+4, and two of those entries belong to a panel nobody displays. The owner probably walks that list to push values for dLoudLogLoggingActivity and dLoudLogLoggersCount, so the stale widgets keep getting updated and cannot be collected. With the fix, construction still takes the list from N to N+2, but cleanUp brings it back to N.

I turn status and counter into private fields, assigned in initComponents in place of the locals. The rest of initComponents keeps using the same names, so the setters, the try block, the add calls and the layout constraints stay as they are. cleanUp then removes both widgets from owner.getComponentsList() by object before it clears the owner. Afterwards it nulls the two fields so the panel stops referencing them.

Removing by object rather than by position matters. The owner's list very likely holds widgets from other panels, and other code may add entries before or after ours, so any index recorded at construction time could be wrong. I also considered some unbind call on the owner. bindItem is the only binding entry point mentioned here, and these widgets were never passed through it, so undoing exactly the two add calls is the faithful inverse. The list type is probably a java.util collection, since add(Object) is already used on it, which makes remove(Object) available.

For edge cases, cleanUp may be called twice. On the second call owner is already null, so the removal is wrapped in an owner != null check, and the field nulling is harmless to repeat. If the owner has already emptied its list, remove simply returns false and nothing breaks. The veto path stays as it is. When a setter vetoes, the exception is still only logged and both widgets are still added, so cleanUp still has to remove them in that case, and it does, because it does not depend on the IDs.

Besides the code, two comments become false and need mending. The class header has to say that cleanUp takes both widgets back out of the owner's list before dropping the owner. The registration comment in initComponents should note that the widgets stay registered only until cleanUp. The constructor signature and the public cleanUp method keep their names and shapes, so the existing caller compiles unchanged and gets the same panel.

A test should use a stub MTGenericPanelInterface whose getComponentsList returns a plain ArrayList. It should pin down three things. The list grows by exactly two after construction, and those two are the status and counter widgets. The list is back to its original contents after cleanUp, with any entries that were there before left intact. A second cleanUp throws nothing. A variant could pre-populate the list with unrelated entries before constructing the panel, to show that only this panel's two widgets are removed.

@@ -1,7 +1,8 @@
 /*
  * Standalone panel showing logging activity and the loggers count. Instead of calling
  * owner.bindItem, it sets each widget's parameter ID and a companion info ID directly, then
- * appends both widgets to the owner's components list. cleanUp only drops the owner reference.
+ * appends both widgets to the owner's components list. cleanUp takes both widgets back out of
+ * that list before dropping the owner reference, so a discarded panel leaves nothing registered.
  */
 package com.briberia.feature.loudnesslogger.ui;
 
@@ -26,6 +27,16 @@
     private MTGenericPanelInterface owner;
 
     /**
+     * Logging activity indicator; kept so cleanUp can remove it from the owner's components list.
+     */
+    private MTOneImageStatus status;
+
+    /**
+     * Loggers counter; kept so cleanUp can remove it from the owner's components list.
+     */
+    private MTLabel counter;
+
+    /**
      * Suffix appended to each parameter ID to form its info ID; for example, dLoudLogLoggersCount
      * becomes dLoudLogLoggersCount_INFO.
      */
@@ -37,8 +48,8 @@
     }
 
     private void initComponents() {
-        MTOneImageStatus status = new MTOneImageStatus();
-        MTLabel counter = new MTLabel();
+        status = new MTOneImageStatus();
+        counter = new MTLabel();
         setLayout(new MTGridLayout(5, 10));
         status.setShowImageFirst(true);
         status.setCellsForComponents(10, 1);
@@ -60,7 +71,7 @@
             log.error("[initComponents]",e);
         }
         // Both widgets go into the owner's components list, since bindItem is not called for them
-        // here.
+        // here. They stay registered only until cleanUp removes them again.
         owner.getComponentsList().add(status);
         owner.getComponentsList().add(counter);
         
@@ -68,7 +79,17 @@
         add(counter, new MTGridLayoutConstraint(3, 3, 1, 6));
     }
 
+    /**
+     * Removes both widgets from the owner's components list, then drops the widgets and the owner
+     * reference. Calling it again afterwards does nothing.
+     */
     public void cleanUp() {
+        if (owner != null) {
+            owner.getComponentsList().remove(status);
+            owner.getComponentsList().remove(counter);
+        }
+        status = null;
+        counter = null;
         this.owner = null;
     }
 }
